The gold bean badge changes state by itself but never tells the screen that hosts it. It appears when a task is passed in. It disappears once the video is watched to the end. On a skip it only shows a toast. A host that wants to react has no way to hear about any of this, and can only poll whether the badge is still on offer. Examples of reacting are refreshing a balance, moving other views, or logging a skip. Hosts should be able to register optionally to hear when the badge is offered, when the reward is granted and when the video is skipped.

The view has three moments that matter to whoever embeds it. The first is in show: it sets shouldShow to true, makes itself visible and writes the reward in gold into mTvNum. The second is inside the full-screen video callback, when the event type is "didPlayFinish". It opens GetGoldDlgActivity, calls TaskCenter.getInstance().notifyTaskComplete, hides itself with setVisibility(GONE) and clears shouldShow. The third is the "didClickSkip" branch, which only toasts the skip_video_not_get_prize string. None of these reaches the outside. The only public window is isShouldShow, a plain getter.

This causes a real gap. A host screen that lays out other views around the badge cannot learn when the badge hides itself after a reward. A host that shows a balance cannot learn that a reward was just granted. A host that wants to count skips has nothing to hook into. Polling isShouldShow from onResume or a timer is the only option today, and it catches only the hide. Skips and fresh offers stay invisible to it.

I want one optional listener with three calls that match those three moments: onBadgeShown, onRewardGranted and onVideoSkipped. Each receives the TaskInfo involved, because that is what the host would need to tell tasks apart or read get_money. I am declaring it as a nested public interface on the view. The view already nests its click handler inline, and a nested listener type next to the setter is the usual shape for a custom Android view. A single listener field with a setter matches how the view is wired elsewhere. Nothing here suggests a need for several listeners at once, so I am not adding a list.

I considered reusing CallBackFunction, which the file already imports, and forwarding the raw JSON string to the host. I rejected that. It would leak the ad module's event format ("didPlayFinish", "didClickSkip") into every host. It would also give the host no typed TaskInfo, and nothing would be said when show offers the badge, since that path has no JSON at all. Typed callbacks keep the ad protocol private to this class.

Order inside the finish branch matters. I place the onRewardGranted call after setVisibility(GONE) and after shouldShow is set to false. That way a host that asks isShouldShow from inside the callback already gets false and sees a consistent state. The dialog start and the TaskCenter notification keep their current order ahead of it. I note this in a short comment, because a later reordering would quietly change what isShouldShow reports inside the callback.

The skip branch keeps its toast exactly as it is and calls onVideoSkipped afterwards. The badge is not hidden and shouldShow is not touched on a skip, so the badge stays tappable. I add a comment saying so, since a host reading the callback might otherwise assume the offer is gone. Event types other than these two still fall through both branches and reach no listener. The existing comment about optString returning an empty string stays true.

In show, onBadgeShown fires only at the end, after mTaskInfo and the text are set. The early return for an unchanged task log count means a repeated show with the same count says nothing to the listener. The existing comment explains that early return with the example of count 2 and count 3. I extend it with one sentence saying the listener is not told about an ignored task, so the comment stays accurate.

Take two inputs. First, suppose show is called with a task whose count is 2 while mTaskInfo is null. Today the badge becomes visible with "+" and the gold amount. With the change the same happens, and then onBadgeShown receives that task. Calling show again with count 2 returns early in both versions, and no callback fires. Second, suppose the ad sends {"eventType":"didPlayFinish"}. Today the dialog opens, TaskCenter is notified, the badge hides and shouldShow is false. With the change all of that happens the same way, followed by onRewardGranted(mTaskInfo). An event such as {"eventType":"other"} does nothing in either version.

The listener is optional, so every call site checks mListener for null before calling. A host that never registers sees exactly today's behaviour. That matters because the class is a public view, possibly inflated straight from XML with no code touching it. Passing null to the setter clears the listener. That lets a host drop its reference when it is torn down, which is worth having because the ad callback can arrive late, after the user returns from the video.

One edge case needs documenting rather than code. A listener set after show has already run will not hear about the badge that is already on offer. I state in the setter's comment that the host should check isShouldShow for that case. I do not replay the last show, because that would give the setter a hidden side effect and a second path into the host.

The header comment at the top of the class describes the view's behaviour, so I add a sentence there about the optional listener. The field gets its own short comment in the style of the existing mTaskInfo and shouldShow comments. No existing public member changes name or signature: show, isShouldShow and the constructors stay as they are. No new import is needed, since TaskInfo is already imported and the interface is nested.

A test should pin down several things. A repeated show with the same log count fires no onBadgeShown. A "didPlayFinish" event fires onRewardGranted with the current task, and isShouldShow is already false inside it. A "didClickSkip" event fires onVideoSkipped and leaves isShouldShow true. An unknown event type fires nothing. All of this should run without errors when no listener is set.

@@ -4,7 +4,8 @@
  * reward in gold and remembers the task. The ad callback reads a JSON event. On a finished
  * playback it opens GetGoldDlgActivity, tells TaskCenter the task is complete and hides the badge.
  * On a skip it shows a toast. The shouldShow flag tells callers whether the badge is on offer
- * right now.
+ * right now. An optional listener hears when the badge is offered, when the reward is granted
+ * and when the video is skipped, so the host screen does not have to poll shouldShow.
  */
 package com.fensafen.taskmodule.redbag;
 
@@ -44,6 +45,12 @@
      * Set to true by show and set to false once the reward is granted.
      */
     private boolean shouldShow = false;
+
+    /**
+     * Optional listener told when the badge is offered, when the reward is granted and when the
+     * video is skipped. May be null, in which case nobody is told.
+     */
+    private OnGoldBeanListener mListener;
 
     public GoldBeanView(Context context) {
         super(context);
@@ -85,8 +92,17 @@
                                 TaskCenter.getInstance().notifyTaskComplete(getContext(), mTaskInfo);
                                 setVisibility(GONE);
                                 shouldShow = false;
+                                // The listener runs after shouldShow is cleared, so isShouldShow
+                                // already reports false inside onRewardGranted.
+                                if(mListener != null){
+                                    mListener.onRewardGranted(mTaskInfo);
+                                }
                             }else if("didClickSkip".equals(eventType)){
                                 ToastUtils.toast(getContext(),getContext().getString(R.string.skip_video_not_get_prize));
+                                // The badge stays visible after a skip, so the user may try again.
+                                if(mListener != null){
+                                    mListener.onVideoSkipped(mTaskInfo);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -100,7 +116,7 @@
     public void show(TaskInfo taskInfo) {
         // A task whose log count equals the one already held is ignored. For example, after the
         // reward for count 2 hides the badge, calling show again with count 2 does nothing until
-        // the count becomes 3.
+        // the count becomes 3. The listener is not told about an ignored task.
         if(mTaskInfo != null && mTaskInfo.getTask_logs_count() == taskInfo.getTask_logs_count()){
             return;
         }
@@ -108,9 +124,43 @@
         setVisibility(VISIBLE);
         mTaskInfo = taskInfo;
         mTvNum.setText("+" + Utils.Money2Gold(taskInfo.getGet_money()));
+        if(mListener != null){
+            mListener.onBadgeShown(taskInfo);
+        }
     }
 
     public boolean isShouldShow() {
         return shouldShow;
     }
+
+    /**
+     * Sets the listener told about badge events, or clears it when passed null. A listener set
+     * after show has already run is not told about the badge already on offer; check
+     * isShouldShow for that.
+     */
+    public void setOnGoldBeanListener(OnGoldBeanListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives the state changes of the badge.
+     */
+    public interface OnGoldBeanListener {
+
+        /**
+         * Called when show offers the badge for a new task.
+         */
+        void onBadgeShown(TaskInfo taskInfo);
+
+        /**
+         * Called after the video was watched to the end, the task was reported complete and the
+         * badge was hidden.
+         */
+        void onRewardGranted(TaskInfo taskInfo);
+
+        /**
+         * Called when the video was skipped. No reward is granted and the badge stays visible.
+         */
+        void onVideoSkipped(TaskInfo taskInfo);
+    }
 }
